The export row in the auto-vend screen always shows a remove button on every tag, and each one is wired to the view model. There is no way to reuse the same row to just show the tags, for example when the product cannot be edited or the list is only for review. Callers should be able to ask for a read-only rendering where the tags appear exactly as today but offer no way to remove them. Existing callers must keep the current editable behaviour without changing anything.

The binder's `invoke` clears `rowE` and then, for each `ProductDetails.ProdTag` in the list, inflates `item_export_auto_vend` against the row without attaching it. It looks up `btnRemove`, `divider` and `name`, and throws a `NullPointerException` naming the first one that is missing. It then hides the divider on the last item and sets the name text. Finally it unconditionally calls `removeButton.setOnClickListener(new ActionClickListener4(this.viewModel, 3, tag))` before adding the item root to the row.

The remove affordance is hard-wired. Every rendered tag gets a visible button that reaches into `ProductEditViewModel`. A screen that only wants to show which tags a product carries has two poor choices. It can reuse this binder and get live remove buttons it does not want. Or it can duplicate the inflate-and-fill loop elsewhere, which would drift from this one, especially around the divider rule and the missing-child error.

What I want is an option chosen when the binder is built. It is editable by default and read-only on request. In read-only mode the name and divider handling stay identical, the remove button is hidden with `View.GONE`, and no click listener is attached.

I make this a constructor argument rather than a parameter to `invoke`. `invoke` is the one-argument callback the class exposes through `xg.l_2`, and its single argument is the tag list, so there is nowhere to pass a flag per call. The binder is a small object built per screen, so a `public final boolean removable` field fits alongside the existing `fragment` and `viewModel` fields. I keep the existing two-argument constructor and have it delegate with `true`. Any code that constructs the binder today keeps getting removable items with listeners, exactly as now. The new three-argument constructor also calls `super(1)`, because the two-argument one now goes through it.

I considered leaving the button visible but disabled in read-only mode. A greyed-out remove control on every tag suggests the action exists but is blocked, which is not the intent. Hiding it is clearer. Inside a `ConstraintLayout` a `GONE` child collapses, and any constraints pointing at it fall back to the layout's gone margins. So the name probably just takes the space, but that still has to be checked against the item layout. I also considered skipping the `btnRemove` lookup entirely in read-only mode. I decided against it. The layout is the same in both modes, and the missing-child check is there to catch a broken layout. It should fail the same way whichever mode is in use, so the lookup order and the `missingId` sequence stay as they are. I extend the comment next to `missingId` to say so.

The divider rule is untouched. It still compares `position == lastIndex`, `position` still advances only after a successful `addView`, and the row is still cleared first, so repeated calls replace the items. The `ConstraintLayout` cast of the inflated root also stays, with its comment.

In read-only mode I pass nothing to `setOnClickListener`. The view is freshly inflated and has no listener, so an explicit null would only be noise. In editable mode I do not call `setVisibility` on the button either. Today the code never touches its visibility, and forcing `VISIBLE` would override whatever the layout declares. The editable path should behave byte-for-byte as it does now, apart from sitting inside an `if`.

Take the list [A, B] under the present code. The row ends up with two items named A and B. B's divider is `GONE`, and both remove buttons are visible with an `ActionClickListener4` carrying the view model, the code 3 and their own tag. With a binder built as `new ExportListBinder(fragment, viewModel)` the result is the same after the change. With `new ExportListBinder(fragment, viewModel, false)` there are the same two items, the same names and the same hidden divider on B, but both `btnRemove` views are `GONE` and neither has a listener. An empty list gives an empty row in every mode, because `lastIndex` is -1 and the loop never runs. An item layout without `btnRemove` throws "Missing required view with ID: " plus that resource name in both modes.

The viewModel is still stored in read-only mode even though it is not used for clicks. I do not add a null check or change its contract. Callers probably pass the same view model either way, and guarding it is outside what this option needs.

The header comment currently says each item's remove button is wired to an `ActionClickListener4`. That becomes false for read-only binders, so I rewrite that sentence to describe both modes. The part about the `NullPointerException` still holds and stays.

A test should inflate through a fragment with a real `rowE` and run both constructors on a two-tag list. It should check the child count of 2, the name texts, that only the last divider is `GONE`, and the button state. In the editable case the buttons are visible and `hasOnClickListeners()` is true. In the read-only case the buttons are `GONE` and `hasOnClickListeners()` is false. A second call with a one-tag list should leave exactly one child, proving the clearing still works in read-only mode. A layout without `btnRemove` should still raise the same message when the binder is read-only.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the rowE container from a list of ProdTag: it empties the row, then inflates one
- * item_export_auto_vend view per tag, fills in its name, hides the divider on the last item and
- * wires its remove button to an ActionClickListener4 on the view model. Views are added in list
+ * item_export_auto_vend view per tag, fills in its name and hides the divider on the last item.
+ * When the binder is removable (the default), each item's remove button is wired to an
+ * ActionClickListener4 on the view model; when it is read-only, the remove button is hidden and
+ * no listener is attached. Views are added in list
  * order. If an inflated item lacks any of its three required children, a NullPointerException
  * naming that child is thrown and the items added so far stay in the row.
  */
@@ -29,11 +31,18 @@
 public final class ExportListBinder extends yg.j_2 implements xg.l_2 {
     public final NorriLiaFragment fragment;
     public final ProductEditViewModel viewModel;
+    // When false, items are shown without a remove button and never call back into viewModel.
+    public final boolean removable;
 
     public ExportListBinder(NorriLiaFragment fragment, ProductEditViewModel viewModel) {
+        this(fragment, viewModel, true);
+    }
+
+    public ExportListBinder(NorriLiaFragment fragment, ProductEditViewModel viewModel, boolean removable) {
         super(1);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.removable = removable;
     }
 
     @Override 
@@ -61,7 +70,8 @@
             // added only once fully set up.
             View inflatedView = inflater.inflate(R.layout.item_export_auto_vend, container, false);
 
-            // Id of the child being looked up, reported if it is missing
+            // Id of the child being looked up, reported if it is missing. btnRemove is required even
+            // when the binder is read-only, so a broken layout fails the same way in both modes.
             int missingId = R.id.btnRemove;
             AppCompatImageButton removeButton = (AppCompatImageButton) g8.a_2.H(R.id.btnRemove, inflatedView);
             if (removeButton != null) {
@@ -82,8 +92,13 @@
 
                         nameView.setText(tag.name);
 
-                        // Set up the remove button click handler
-                        removeButton.setOnClickListener(new ActionClickListener4(this.viewModel, 3, tag));
+                        if (this.removable) {
+                            // Set up the remove button click handler
+                            removeButton.setOnClickListener(new ActionClickListener4(this.viewModel, 3, tag));
+                        } else {
+                            // Read-only: no way to remove the tag from this row
+                            removeButton.setVisibility(View.GONE);
+                        }
 
                         // Add the fully configured view to the container
                         MainScreenBinding finalBindingRef = fragment.binding;
